The favourites tests build a fresh page in two places with the same steps: create it with the "collect" tag, host it, let it idle and take its view. The re-open check in the manage test repeats this by hand. Every new page should come from one shared path.

Today loggedInPage() logs in and then builds the page itself. It creates an IndexCollectFragment with newInstance("collect"), hosts it, idles and returns the view. At the end of manageModeSelectsAndDeletes, the check that the deletions reached the server repeats the last four of those steps inline, through a local named again. The two copies have to stay in step. If the tag passed to newInstance ever changes, or hosting needs an extra settle step, the re-open check could quietly drift from the page the other tests use. That check exists to prove the server state, so it should host the page exactly as the rest of the tests do.

I want to split the hosting out of loggedInPage into its own private helper, hostedPage(). It creates the fragment, hosts it, idles and returns the root view. loggedInPage then becomes login() followed by hostedPage(), and its comment about logging in before hosting stays true. The re-open check calls hostedPage() directly. It must not call login() again, because the session is already active in that test.

I am not folding the not-logged-in test into the helper. That test deliberately builds its own ActivityController so it can pause and resume the activity later, and host() does not hand back a controller. Leaving it alone keeps that test's reason for building its own activity intact. The helper returns only the view, not the fragment, which matches what both callers use.

Behaviour stays the same. In manageModeSelectsAndDeletes, after deleting the invalid item and then the first checked row, the re-hosted page still lists "坚果礼盒;". That held with the inline again fragment and holds with hostedPage(). loggedInListsTheFavouritesWithCounts still sees "雪纺连衣裙;坚果礼盒;过季羽绒服!;" with counts "3/1", since loggedInPage performs the same calls in the same order. No assertion is dropped or loosened. The re-open assertion stays, only its setup is shared.

@@ -64,6 +64,14 @@
      */
     private static View loggedInPage() {
         login();
+        return hostedPage();
+    }
+
+    /**
+     * Hosts a fresh page under the current login state and returns its view once loading has
+     * settled.
+     */
+    private static View hostedPage() {
         IndexCollectFragment page = IndexCollectFragment.newInstance("collect");
         host(page);
         idle();
@@ -159,10 +167,7 @@
         assertEquals("坚果礼盒;", rows(root));
 
         // 服务器上也删了：新打开的页面只有一条
-        IndexCollectFragment again = IndexCollectFragment.newInstance("collect");
-        host(again);
-        idle();
-        assertEquals("坚果礼盒;", rows(again.getView()));
+        assertEquals("坚果礼盒;", rows(hostedPage()));
     }
 
     @Test
